guessFileName leaves the Content-Disposition header entirely to URLUtil. Servers that send a non-ASCII name usually use the RFC 5987 form, filename*=UTF-8''%E6%96%87.apk, which URLUtil probably does not understand. Quoted names that contain a semicolon are also at risk. The download then gets a name from the URL path, or a random hex name with no extension.

Wanted: when the header carries a usable filename* or filename parameter, guessFileName uses that name. filename* is decoded with its declared charset and wins over filename. Sanitizing and the existing fallbacks stay as they are. Callers should also be able to read the header name directly.

Today guessFileName does one thing with the headers. It swaps null for "" and hands url, contentDisposition and contentType to URLUtil.guessFileName. An empty result becomes generateRandomName(), and anything else goes through sanitizeFileName. The file never looks inside Content-Disposition itself. Whether a header name is honoured therefore depends entirely on how URLUtil matches the header, and that code probably only knows the plain filename= form.

The gap is the extended parameter. A server that wants to send a name such as "文件.apk" cannot put raw bytes in a header. It sends filename*=UTF-8''%E6%96%87%E4%BB%B6.apk, often next to an ASCII filename= fallback. If URLUtil ignores the starred form, the user gets the last URL segment, which for a CDN link is often a hash or a query-laden script name. If nothing is usable, the user gets 32 hex characters from md5. Neither name says what the file is.

I want a small Content-Disposition reader in this file. It belongs here because the file already extracts values from raw headers, and extractMimeType is the model. I will make it public and place it right after extractMimeType, so callers that only want the server's suggested name can read it without the URL and content-type guessing. It returns null when the header gives no usable name, which matches the way extractMimeType signals that nothing was found.

Splitting on ";" with String.split, as extractMimeType does, is not good enough here. A quoted value may itself contain a semicolon, as in filename="a;b.apk", and a naive split would cut it in half. So I split with a small scanner that tracks whether it is inside double quotes. It copies a backslash and the character after it together while inside quotes, so an escaped quote does not end the quoted run. Each piece is then split at its first "=". The key is trimmed and lower-cased with Locale.US, so "FileName*" still matches and the result does not vary with the device locale. A piece without "=" or with nothing before it, such as the leading "attachment", is skipped.

For filename= the value is unquoted. Surrounding double quotes are dropped and backslash escapes inside them are resolved, while a bare token is returned as it is. For filename* the value may also be quoted by sloppy servers, so it is unquoted first. It must then have the form charset'language'encoded. I find the first two apostrophes and require a non-empty charset before the first one. The rest is decoded with URLDecoder using that charset. If the charset is unknown or the percent escapes are broken, the helper prints the stack trace and returns null, the same way getHost2 handles failures. The plain filename then gets its chance. If both parameters are present and the starred one decodes to a non-empty string, the starred one wins, because it is the more precise of the two and the plain one exists only for old clients.

One detail of URLDecoder matters. It turns "+" into a space, because it implements form decoding. In RFC 5987 a "+" is a literal attr-char. So before decoding I replace every "+" with "%2B". filename*=UTF-8''a+b.apk then gives "a+b.apk" and not "a b.apk".

guessFileName calls the new reader first. If it returns a non-empty name, that name goes through sanitizeFileName and is returned. Truncation to 80 characters with the extension kept, and the replacement of the listed characters with spaces, therefore apply exactly as they do for a URLUtil guess. Only when the header gives nothing do we reach the existing URLUtil path. That path still passes "" for null headers and still falls back to generateRandomName() on an empty guess. I am rewriting the comment above that code so it describes the new order.

Taking the header name ahead of URLUtil has one visible consequence, and I accept it deliberately. A name from the header is used as the server sent it, so no extension is added from the content type. If URLUtil adds one in that situation, that no longer happens when the header names the file. Any filename= value that URLUtil already read is probably returned the same way by both paths, apart from quoted or escaped values, which now come out unescaped. I prefer trusting the header here. Guessing an extension on top of an explicit server name is more likely to be wrong than right.

I considered a different route: rewriting the header into a plain filename="…" form and still calling URLUtil. That would keep URLUtil as the only parser, but it means building a header string just to have it matched again. The escaping of quotes and semicolons would become my problem in a second place. Reading the value directly is shorter and easier to test.

Some worked values. For contentDisposition "attachment; filename*=UTF-8''%E6%96%87%E4%BB%B6.apk" and a URL ending in "/d?id=7", the current code probably gets "d" or a similar URL-derived name from URLUtil. The new code returns "文件.apk", which sanitizeFileName leaves untouched. For "attachment; filename=report.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf" the new result is "résumé.pdf". For "attachment; filename=\"a;b.apk\"" the scanner keeps the quoted run whole. The result is "a;b.apk", and since ";" is not in sanitizeFileName's list it stays. For "inline" alone, or a null header, the reader returns null and behaviour is exactly what it is today.

The edge cases I am handling are these. An empty or whitespace-only decoded name counts as absent. A filename* with no apostrophes, or with an empty charset, is ignored. A charset name that Java rejects, or a stray "%" with no hex digits after it, is caught and ignored. Unbalanced quotes simply run to the end of the header, and unquote leaves a value alone unless it both starts and ends with a quote. None of these throw out of guessFileName.

The imports grow by URLDecoder, ArrayList, List and Locale. The class comment at the top lists how the helpers feed each other, so I am extending it to say that guessFileName now consults the header reader before URLUtil. The private splitting, unquoting and decoding helpers go next to truncateName, the only other private helper.

A test should pin down several things. A UTF-8 filename* is decoded. filename* beats filename, and an undecodable filename* falls back to filename. Quoted values with ";" and "\"" survive intact, "+" stays literal, and keys match case-insensitively. A header without either parameter gives null. guessFileName should still apply sanitizeFileName to a header name, so that "a:b.apk" becomes "a b.apk". It should keep the random fallback when neither the header nor URLUtil yields anything.

@@ -2,8 +2,9 @@
  * Static helpers for a download module: they build temporary and sanitized file names, parse and
  * rebuild URLs, turn header maps to and from a JSON array, read content types and free disk space,
  * and tell redirect status codes apart. The methods share no state. Some of them call each other:
- * guessFileName feeds sanitizeFileName, which runs truncateName first, and tempFileName and
- * guessFileName fall back to generateRandomName, which hashes through md5.
+ * guessFileName first asks parseContentDispositionFileName for a name the server sent, then falls
+ * back to URLUtil, and feeds the result to sanitizeFileName, which runs truncateName first.
+ * tempFileName and guessFileName fall back to generateRandomName, which hashes through md5.
  */
 package com.tencent.klevin.download.netutil;
 
@@ -22,9 +23,13 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -168,6 +173,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition value. An RFC 5987 filename* parameter such as
+     * filename*=UTF-8''%E6%96%87.apk wins over a plain filename parameter, whose value may be quoted
+     * or bare. Semicolons inside quotes do not split parameters, and keys match in any case.
+     * Returns null when neither parameter gives a non-empty name. The name is not sanitized here.
+     */
+    public static String parseContentDispositionFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+
+        String plainName = null;
+        String extName = null;
+        for (String part : splitHeaderParams(contentDisposition)) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = part.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                extName = decodeExtValue(value);
+            } else if ("filename".equals(key)) {
+                plainName = unquote(value);
+            }
+        }
+
+        String name = (extName != null && !TextUtils.isEmpty(extName.trim())) ? extName : plainName;
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -304,6 +344,78 @@
         return name;
     }
 
+    /**
+     * Splits a header value at ';' outside double quotes. Inside quotes a backslash and the
+     * character after it are kept together, so an escaped quote does not end the quoted run.
+     */
+    private static List<String> splitHeaderParams(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\' && inQuotes && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (c == ';' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Drops surrounding double quotes and resolves backslash escapes inside them. A value that is
+     * not fully quoted is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    c = value.charAt(++i);
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded. A '+' is literal
+     * there, so it is escaped before URLDecoder sees it. An empty charset, a missing apostrophe,
+     * an unknown charset or a broken escape gives null.
+     */
+    private static String decodeExtValue(String value) {
+        value = unquote(value);
+        int first = value.indexOf('\'');
+        if (first <= 0) {
+            return null;
+        }
+        int second = value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        String encoded = value.substring(second + 1);
+        try {
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String resolveUrl(String base, String location) {
 
         if (location != null && location.startsWith("/")) {
@@ -344,8 +456,13 @@
     }
 
     public static String guessFileName(String url, String contentDisposition, String contentType) {
-        // Null headers are passed as "" to URLUtil. An empty guess falls back to a random name
-        // without an extension.
+        // A name from Content-Disposition, including a decoded filename* value, is used as the
+        // server sent it, with no extension added. Otherwise null headers are passed as "" to
+        // URLUtil, and an empty guess falls back to a random name without an extension.
+        String headerName = parseContentDispositionFileName(contentDisposition);
+        if (!TextUtils.isEmpty(headerName)) {
+            return sanitizeFileName(headerName);
+        }
         String guessName = URLUtil.guessFileName(url, contentDisposition == null ? "" : contentDisposition, contentType == null ? "" : contentType);
         return TextUtils.isEmpty(guessName) ? generateRandomName() : sanitizeFileName(guessName);
     }
